The Mods tab tests check deletions only loosely. A mod deletion is confirmed only by the missing folder and a shorter state.json. Nothing shows that the mod left behind kept its entry, its Off setting and its files. The texture pack deletion reads the pack folder right after the confirm dialog, without waiting, although mod deletion is awaited. Both deletions should prove the survivor is untouched, and the pack checks should not race the removal.

In the mod test, TWO is deleted with click, confirm and then an await until "TWO" leaves the screen. The test then checks that the "two" folder is gone and that state() has one entry. That would also pass if deletion removed the wrong entry from state.json, or wiped ONE's folder together with TWO's. The only later look at ONE comes after a fresh import of "one" at 2.0, and that import rewrites the folder and the entry. So a deletion that damaged ONE would go unnoticed.

In the texture pack test, Sky is deleted with click and confirm, and the test at once calls TexturePacks.list and checks root/jak1/sky. Mod deletion in the same tab is treated as something to wait for, which suggests the removal probably finishes after the dialog closes rather than inside confirm(). Reading the folder straight away depends on timing. It may pass only because the stub storage is fast.

For the mod case, I check the survivor right after the existing length check, using facts the test has already set up. Before the delete, ONE had been switched off. The screen showed "Enable" right after "ONE", and state entry 0 had enabled false. data/a.txt held "A" from the first import. After deleting TWO, all three must still hold. I reuse the exact screen-order check from the Disable step instead of reading the entry's id, because the test never reads an id field from state.json.

For the pack case, I use the same await helper the mod deletion uses. Polling TexturePacks.list inside the lambda is tempting, but it may throw a checked exception that the lambda cannot pass on. The screen is a safe thing to poll. The test already expects a pack to show as "Sea 1.0, 1 picture", so Sky would show as "Sky 1.0, 1 picture". I wait for that text to go. After the wait, Sea must still have its folder at root/jak1/sea, matching the jak1/sky layout the test already checks. Sea must also still be on, because only Sky was switched off.

An example: if deleting TWO also removed ONE's entry, state().length() would be 0, not 1. Today that fails the length check only by chance of counting. If instead the wrong entry were dropped, length is still 1 and today's test passes. With the survivor checks, the check that the screen contains "ONE" fails, because indexOf("ONE") gives -1. For the packs, if deletion finishes a moment after confirm, the current immediate list call could still return two packs and fail on size. With the await it sees one pack, "sea", on, with its folder. No existing check is loosened. The later assertions on the description and "Sea 1.0, 1 picture" stay as they are.

@@ -129,6 +129,12 @@
         await(() -> !screen(activity).contains("TWO"));
         assertFalse(new File(mods, "two").exists());
         assertEquals(1, state().length());
+        // Deleting TWO must leave ONE alone: it stays listed, keeps its Off setting and its
+        // unpacked files.
+        assertTrue(screen(activity).contains("ONE"));
+        assertEquals("Enable", screen(activity).get(screen(activity).indexOf("ONE") + 1));
+        assertFalse(state().getJSONObject(0).getBoolean("enabled"));
+        assertEquals("A", new String(Files.readAllBytes(new File(mods, "one/data/a.txt").toPath())));
 
         // The earlier "ONE imported." toast is cleared here; otherwise awaitToast would match it
         // at once.
@@ -206,7 +212,13 @@
         assertFalse(TexturePacks.list(root, "jak1").get(0).on);
         click(activity, "Delete", 0);
         confirm();
+        // Like mod deletion, removing a pack finishes after the confirm dialog closes, so wait for
+        // the screen to drop Sky before reading the folder.
+        await(() -> !screen(activity).contains("Sky 1.0, 1 picture"));
         List<TexturePacks.Pack> packs = TexturePacks.list(root, "jak1");
+        // Sea, which was never switched off, must survive with its folder and stay on.
+        assertTrue(new File(root, "jak1/sea").exists());
+        assertTrue(packs.get(0).on);
         assertEquals(1, packs.size());
         assertEquals("sea", packs.get(0).id);
         assertEquals("# Sea", packs.get(0).description);   // a markdown heading is a description too
